`getQuestionnaire` and `getAnamnesis` ask the server for exactly one version. If the server answers 404 for that version, the call fails, even though the questionnaire or the stored response may be available in the default media type. Callers who would accept the default have to recognise the 404 and repeat the request themselves.

Both methods should accept an optional `fallbackToDefault` argument, off by default. When it is on and the requested version is not found, the result should come from the default media type. Other failures must still reach the subscriber, and existing calls must behave as they do now.

Both reads work the same way today. `getQuestionnaire` and `getAnamnesis` pass the caller's version through `provideVersion`, send one `doGet` with the result as `contentHeader`, and hand the response to `toResponseOrError`. `provideVersion` only replaces the literal "NONE" with `DEFAULT_HEADER`; any other string goes to the server unchanged. The choice of media type is therefore made before the request, and nothing reconsiders it when the server does not have that version. The comment on `getQuestionnaire` says as much: there is no special case for 404, and the failure reaches the subscriber as it is.

A caller can work around this by inspecting the error and calling again with "NONE", but then it has to know how a 404 is represented and which string means default. Both facts belong to this class, because `DEFAULT_HEADER` is private and "NONE" is resolved here. I want the retry here, as an opt-in. Falling back unconditionally would be wrong, because a caller that needs one specific version would silently receive a different one. The header comment also says that writes fetch the stored response again with `getAnamnesis`, and that read-back should stay tied to its version. With `fallbackToDefault` set to false by default, it does.

Since the two methods need the same rule, I put it into one private generic function, `requestVersion`. It takes the version, the flag and a lambda that performs the request for a given header. I considered giving each method its own `onErrorResumeNext`, but that would duplicate the 404 check and the guard for the default header. The lambda covers only `doGet` and `toResponseOrError`. Parsing, decryption and conversion stay after it, so an error in one of those steps can never trigger a second request. Such an error says nothing about whether the version exists.

Take version "v2" and a server that has only the default. Today `getQuestionnaire("v2")` sends one request with header "v2" and the subscriber gets the failure. It does the same afterwards, because the flag is false. `getQuestionnaire("v2", fallbackToDefault = true)` sends "v2" first, sees the 404, sends a second request with `DEFAULT_HEADER` and converts that response. `getAnamnesis("v2", fallbackToDefault = true)` behaves the same way on `MODULE_PATH`.

With "NONE" the resolved header already equals `DEFAULT_HEADER`, so a second attempt would repeat the identical request. `requestVersion` compares the resolved header rather than the raw version, which also covers a caller that passes the default media type in full. In both cases there is one request and its error is passed on. If the second request fails, its own error reaches the subscriber, whatever its code is, and there is no third attempt.

I recognise the missing version through `NetworkError.RequestFailedException` with code `HTTP_STATUS_CODE_404`. `toResponseOrError` probably reports a 404 in that form, and that still has to be checked, because the fallback depends on it. I limit the rule to 404 on purpose: after a lost connection, an expired session or a server error, the version may well exist, and the default would hide the real problem. One limit remains: the return types do not change, so the caller is not told which media type was used. Whoever turns the flag on has to accept either.

The repository calls both methods with a single argument, so those calls compile unchanged and get the flag as false. Its progress lookup is not affected either, since I leave `getQuestionnaireProgress` alone. The comments need attention as well. The file header says that the version selects the media type, the text on `getQuestionnaire` says that every failure passes through, and the companion comment names "NONE" as the only case in which the default stands in for a caller's version. All three have to mention the fallback.

Tests should pin down the headers sent to `doGet`, in order, for both methods. With the flag on and a 404 for "v2", there are two requests and the second carries `DEFAULT_HEADER`. With the flag off, or with "NONE", there is exactly one. A 500 with the flag on should also give one request and the original error. For `getAnamnesis`, a failed decryption with the flag on should not cause a second request.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one anamnesis questionnaire response over HTTP, and also fetches the
  * questionnaire itself and its progress. The caller's version string is sent as the content
- * header, so it selects which media type the server returns. Writes go through create or update:
+ * header, so it selects which media type the server returns. On request, the questionnaire and the
+ * stored response are read in the default media type instead if the server answers 404 for the
+ * version. Writes go through create or update:
  * each turns the item into a DTO, sends it as JSON, then discards the response and fetches the
  * stored response again with getAnamnesis. Reads parse the body into a DTO, pass it to the
  * transformer to decrypt, and convert it to an item.
@@ -137,14 +139,39 @@
         if (version == "NONE") DEFAULT_HEADER else version
 
     /**
-     * Unlike getQuestionnaireProgress, this method has no special case for 404. Any failure
-     * reported by toResponseOrError reaches the subscriber as it is.
-     */
-    fun getQuestionnaire(version: String): Single<Questionnaire> =
-        networkConnector.doGet(
-            url = "$baseUrl$QUESTIONNAIRE_PATH",
-            contentHeader = provideVersion(version)
-        ).toResponseOrError(networkConnector).map {
+     * Runs the request with the header of the given version. With fallbackToDefault, a 404 leads
+     * to one more request with DEFAULT_HEADER, unless that header was the one already sent.
+     */
+    private fun <T> requestVersion(
+        version: String,
+        fallbackToDefault: Boolean,
+        request: (String) -> Single<T>
+    ): Single<T> {
+        val requestedHeader = provideVersion(version)
+        val response = request(requestedHeader)
+        if (!fallbackToDefault || requestedHeader == DEFAULT_HEADER) return response
+        return response.onErrorResumeNext { error: Throwable ->
+            // Only a missing version justifies the default. Every other error is passed on.
+            when ((error as? NetworkError.RequestFailedException)?.error?.code) {
+                HTTP_STATUS_CODE_404 -> request(DEFAULT_HEADER)
+                else -> Single.error<T>(error)
+            }
+        }
+    }
+
+    /**
+     * Unlike getQuestionnaireProgress, this method does not turn a 404 into a typed error. With
+     * fallbackToDefault, a 404 for the version is followed by a request for the default media
+     * type. Any other failure, and any failure of that second request, reaches the subscriber as
+     * it is.
+     */
+    fun getQuestionnaire(version: String, fallbackToDefault: Boolean = false): Single<Questionnaire> =
+        requestVersion(version, fallbackToDefault) { header ->
+            networkConnector.doGet(
+                url = "$baseUrl$QUESTIONNAIRE_PATH",
+                contentHeader = header
+            ).toResponseOrError(networkConnector)
+        }.map {
             questionnaireBodyParser.dtoFromResponse(it.first)
         }.map {
             questionnaireConverter.to(it)
@@ -152,13 +179,19 @@
 
     /**
      * The default "NONE" is resolved by provideVersion to DEFAULT_HEADER, so a call with no
-     * argument asks for the default media type.
-     */
-    fun getAnamnesis(version: String = "NONE"): Single<QuestionnaireResponseResource> =
+     * argument asks for the default media type. With fallbackToDefault, a 404 for another version
+     * is followed by a request for the default media type. Parse and decrypt errors never are.
+     */
+    fun getAnamnesis(
+        version: String = "NONE",
+        fallbackToDefault: Boolean = false
+    ): Single<QuestionnaireResponseResource> =
+        requestVersion(version, fallbackToDefault) { header ->
             networkConnector.doGet(
-            "$baseUrl$MODULE_PATH",
-            contentHeader = provideVersion(version)
-        ).toResponseOrError(networkConnector).flatMap {
+                "$baseUrl$MODULE_PATH",
+                contentHeader = header
+            ).toResponseOrError(networkConnector)
+        }.flatMap {
             // it.first is the response whose body is parsed. it.second is kept in the outer lambda
             // and given to decrypt together with the parsed DTO.
             Single.just(it.first).map {
@@ -179,7 +212,7 @@
 
     companion object {
         // This media type fills every ContentHeader slot and also stands in whenever a caller
-        // passes "NONE".
+        // passes "NONE", or opts in to the fallback and its version is not found.
         private const val DEFAULT_HEADER: String = "application/vnd.ega.anamnesis.default.v1+json"
         const val MODULE_PATH: String = "anamnesis"
         // These are relative to baseUrl: PROGRESS_PATH is "anamnesis/progress" and
